Android creates the application object again for every process the app starts, and today each one runs the full setup: image loader, ShareSDK, chat, map, statistics and streaming. A background process for push or downloads never shows a screen, so this costs memory and start-up time and can start the chat client a second time. Set up the UI-facing SDKs only in the app's main process. Preferences, push and the downloader must still be set up in every process. Start-up in the main process must stay as it is, including when the process cannot be identified.

The onCreate method here is a straight list. After PreferenceUtils.init it calls initImageLoader, ShareSDK.initSDK, JPushInterface.init, chatManager.init, SDKInitializer.initialize, StatService.setDebugOn and StreamingEnv.init, and then FileDownloader.init. Nothing in that list asks which process it is running in. The header comment calls it process-wide setup that runs once, which is true for one process but hides the fact that Android creates an Application, and calls onCreate, for each process the app has.

That matters because two of the libraries in the list commonly work from services in a process of their own: the push SDK and the downloader. Whether they do so in this app depends on the manifest, which I still have to check, but it is probably the case for at least one of them. Each such process then pays for an image loader with five threads configured, a map SDK, a streaming environment and a chat client, none of which a service without a screen needs.

The chat helper concerns me most. Initializing it in a second process probably means a second client working with the same account data, which is the sort of thing chat SDKs tend to warn about. I cannot claim from these lines that anything goes wrong today, but there is no reason to take the risk when only the process with the UI uses that helper. Its callers are activities, message holders, subscribers that save person data and two chat utility classes, all of which belong to the UI side.

So I split the work by process. The instance, main thread, handler and preferences stay unconditional, because they are cheap and any code in any process may rely on them. The UI-facing SDKs move into initMainProcess, which onCreate calls only when isMainProcess says so. The main process keeps the very sequence it has now, with push still between ShareSDK and chat, so no SDK there sees a different order.

Push needs care. The simplest split would put it with the main-process group and give the other processes nothing. But if the push service lives in its own process, dropping its initialization there could change how messages arrive, and I have no basis for saying it would not. The else branch therefore still calls JPushInterface.init, and the secondary process keeps that part of today's behaviour.

The downloader stays in onCreate for every process for a stronger reason. Its init call carries a connection creator with a 15-second connect timeout, and if the download service runs in a separate process, that is probably where the connections are opened. Restricting the call to the main process could silently return downloads to the library's default connection settings. I add a comment beside it so that nobody later tidies it into the main-process method.

To find out which process this is, I look up the current pid in ActivityManager.getRunningAppProcesses and take the matching processName. Newer platform versions have a static method on Application that returns the name directly, but using it would need a recent enough compile level plus a version check, and I do not know the levels this app builds against. The ActivityManager lookup works on old and new versions alike. I name the helper findProcessName so that it cannot clash with that platform method.

I compare the name with getApplicationInfo().processName and not with the package name. The two are usually equal, but a manifest can give the whole application a different default process, and then a package comparison would decide that no process is the main one. The application info holds the process the manifest actually assigns, so it is the right reference.

The lookup can fail: the list may be null, or it may not contain our pid. In both cases findProcessName returns null and isMainProcess answers true. That direction is deliberate. Taking a background process for the main one costs only the redundant setup we have today, while taking the main process for a background one would leave every screen without its image loader and chat client. It also helps the existing TestBaseApplication subclass, whose onCreate calls super.onCreate, since a test environment may well report no running processes.

Take an app whose default process is com.example.app. When that process starts, the present lines run all the initializers, and the new ones do the same: the names match, initMainProcess runs, and then the downloader is initialized. When a process named com.example.app:push starts, the present lines again run everything. Under the new ones the names differ, so after preferences only JPushInterface.init and FileDownloader.init run, and the image loader, ShareSDK, chat, map, statistics and streaming are left alone. If the name comes back as null, the result is the full setup, as now.

There is one visible consequence. In a secondary process chatManager still exists, because the static field creates it when the class loads, but it is never initialized, and the image loader has no configuration there. Any activity or service that the manifest places in another process and that uses either one would break. I expect there are none, but a look through the manifest for process attributes should confirm it before this goes in. The comments on the field, on initImageLoader and at the top of the class all have to say this, since they would otherwise describe the old arrangement.

A test should pin down the three outcomes of the process check: a matching name gives the main process, a name with a suffix does not, and a missing entry or a null list counts as the main process. A second check should confirm that instance and mainHandler are set whichever branch is taken, because AppUtils posts through mainHandler and returns the application from getInstance. On a device, starting a download and receiving a push while the app is in the background would cover the two initializers that must keep running in every process.

@@ -1,15 +1,18 @@
 /*
- * Process-wide setup that onCreate runs once. It stores the application instance, the main thread
- * and a Handler for it in static fields. It then initializes preferences, the image loader,
- * ShareSDK, JPush, the chat helper, the Baidu map and stats SDKs, the Pili streaming environment
- * and FileDownloader. Other code reaches these through the static fields and getInstance, so they
+ * Setup that onCreate runs once in every process of the app. It stores the application instance,
+ * the main thread and a Handler for it in static fields. It then initializes preferences, JPush and
+ * FileDownloader. Only the main process also initializes the image loader, ShareSDK, the chat
+ * helper, the Baidu map and stats SDKs and the Pili streaming environment, because the other
+ * processes show no UI. Other code reaches these through the static fields and getInstance, so they
  * hold values only after onCreate has run. createHttpClient builds OkHttp clients with the same
  * 15-second connect timeout and direct connection as the downloader.
  */
 package com.cyvaria.ziyue;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Process;
 
 import okhttp3.OkHttpClient;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends Application {
@@ -46,7 +50,8 @@
     public static Handler mainHandler;
 
     /**
-     * Created when the class loads, but initialized only by chatManager.init(this) in onCreate.
+     * Created when the class loads, but initialized only by chatManager.init(this) in
+     * initMainProcess. In any other process it stays uninitialized.
      */
     public static ChatHelper chatManager = new ChatHelper();
 
@@ -59,6 +64,27 @@
         // work posted to mainHandler runs on the UI thread.
         mainHandler = new Handler();
         PreferenceUtils.init(this);
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            // The push service may run in a process of its own, so push is set up there too.
+            JPushInterface.init(this);
+        }
+
+        //初始化Downloader
+        // Needed in every process: the download service may run outside the main process and must
+        // get the same connection settings there.
+        FileDownloader.init(this.getApplicationContext(), new DownloadMgrInitialParams.InitCustomMaker()
+                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(15_000)
+                        .proxy(Proxy.NO_PROXY))));
+    }
+
+    /**
+     * Initializes everything the UI needs. onCreate calls this only in the main process, so
+     * background processes do not load these SDKs or start a second chat client.
+     */
+    private void initMainProcess() {
         initImageLoader();
         ShareSDK.initSDK(this);
         JPushInterface.init(this);
@@ -67,12 +93,6 @@
         SDKInitializer.initialize(this);
         StatService.setDebugOn(false);
         StreamingEnv.init(this);
-
-        //初始化Downloader
-        FileDownloader.init(this.getApplicationContext(), new DownloadMgrInitialParams.InitCustomMaker()
-                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000)
-                        .proxy(Proxy.NO_PROXY))));
     }
 
     static OkHttpClient createHttpClient() {
@@ -87,7 +107,8 @@
     /**
      * Images are cached on disk under ImageCacheDirs.getImageDir() with MD5-hashed file names.
      * LIFO order loads the most recently requested image first. Denying multiple sizes keeps one
-     * decoded size per image URI in memory.
+     * decoded size per image URI in memory. Only the main process configures the loader, so it
+     * cannot be used in any other process.
      */
     private void initImageLoader() {
         File cacheDir = ImageCacheDirs.getImageDir();
@@ -105,6 +126,33 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * An unknown process name counts as the main process. A failed lookup then costs only some
+     * unneeded setup and never leaves the UI without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null if the system does not report it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
